When the text overlay reloads the selected layer after an UpdateTextEvent, it changes the layer as if the user had typed. Filling the field from the layer passes through the edit watcher. The layer's text is overwritten with a trimmed copy, so surrounding spaces are lost. A layer with no text can be given an empty string, after which its placeholder is never adopted again. The layer is also re-styled for no reason. Loading a layer into the field should never count as an edit, at view creation or on any later reload. Typing must still write back as it does today.

The overlay has two paths that touch the entry field. refreshFromLayer copies the selected text layer into the field, using setTextKeepState when the layer has text and getText().clear() when it does not. The TextWatcher that onViewCreated installs copies the field back into the layer. Its afterTextChanged stores s.toString().trim() in the selected TextLayerModel and then calls applyTextStyle on the editor view. Nothing tells those two paths apart. Any programmatic change to the field looks like a user edit to the watcher.

onViewCreated avoids the problem only by ordering. It calls refreshFromLayer before addTextChangedListener, and its comment says so: the load there "does not write back into the layer." That covers the first load only. refreshFromLayer is also the handler for the sticky UpdateTextEvent, and registration happens in onStart. In the fragment lifecycle onStart comes after onViewCreated, so the watcher is already attached by then. A sticky event delivered at registration reloads the field with the watcher in place, and so does any event posted while the overlay is open.

Here is what that does with concrete values. Suppose the selected layer's text is "  Hello  ". On an UpdateTextEvent, setTextKeepState puts "  Hello  " into the field. That fires afterTextChanged, which writes "Hello" into the layer and re-styles it. The user did nothing, yet the stored text lost its spaces.

Now suppose the layer's text is null, its placeholder is empty, and the field still holds text from before. The refresh calls getText().clear(), the watcher fires, and the layer's text becomes "" instead of null. The placeholder rule in refreshFromLayer only runs when textLayer.text == null. From then on, that layer never adopts a placeholder on later loads. Its comment still promises that an empty or null placeholder "leaves text null", and the watcher breaks that promise.

The intended behaviour is clear from the existing comments. Loading fills the field. Edits write back. A load must not produce a write-back.

I see two ways to enforce that. The first is a boolean that refreshFromLayer sets around the field update, which the watcher checks before writing. The second is to detach the watcher while the field is filled and attach it again afterwards. I prefer detaching. The watcher stays free of state, and there is no flag to forget to reset. The field's own listener list then guarantees that the load cannot reach the layer.

A third option would be for the watcher to skip writing when the trimmed text already equals the layer's text. That does not help. In the "  Hello  " case the trimmed text differs from the stored text, so the write would still happen. The restyle would still happen too.

Detaching needs a handle on the watcher, so the anonymous TextWatcher moves out of onViewCreated into a private final field, layerWriter. Its body stays the same: trim, store in the selected text layer, re-check the selection, apply the text style. One difference is that the inline version used the cardEditor captured in onViewCreated for its first lookup. The field version calls getCardEditor() when an edit arrives. That walks the same parent chain and finds the same CardEditorFragment, so behaviour matches.

refreshFromLayer then becomes the single owner of the watcher's registration. Right after it finds entryField, it calls removeTextChangedListener(layerWriter). On the first load from onViewCreated the watcher is not attached yet, and removing a listener that was never added does nothing. At the end of the method, outside the instanceof check, it calls addTextChangedListener(layerWriter). The field is therefore wired for edits whatever layer type is selected.

Because every call removes before it adds, repeated reloads keep exactly one registration. onViewCreated must stop adding the watcher itself. Otherwise it would be attached twice and each keystroke would write and re-style twice. So onViewCreated keeps its call to refreshFromLayer and drops the inline watcher. Its comment about load order is replaced with one saying the load also attaches the watcher.

The unused cardEditor local at the top of onViewCreated stays as it is. It calls getCardEditor() before any focus or keyboard work, so a missing host still fails at the same point as today.

Other behaviour stays the same. Typing "  hi " still stores "hi" while the field keeps the spaces. The placeholder is still adopted when text is null and the placeholder is non-empty. Gravity, text colour and the overlay background are computed exactly as before. The sticky event is still removed at the start of refreshFromLayer. With the new code, the "  Hello  " layer keeps "  Hello  " after an UpdateTextEvent, and applyTextStyle is not called. The null-text layer with an empty placeholder keeps null, so a placeholder set later is still adopted. The class header comment is reworded to say that loading never counts as an edit, and refreshFromLayer gets a short doc comment describing the detach and re-attach.

One edge case is a failure between the remove and the add, which would leave the watcher detached. The calls in between include requireView, requireContext and a colour lookup from a resource defined in the app. Once the view exists, these do not fail in practice. I am not wrapping the whole body in try/finally for that, because it would reindent the method for no real gain.

Another edge case is view recreation. The watcher is an instance field, and a recreated view runs onViewCreated again, which calls refreshFromLayer. So the new EditText gets the watcher, and the old one is dropped along with its view.

A Robolectric-style test should check both directions. First, host the overlay under a CardEditorFragment with a selected text layer whose text is "  Hello  ", start it, and post a sticky UpdateTextEvent. The layer text should still be "  Hello  " and applyTextStyle should not have been called. Second, with text null, an empty placeholder and a non-empty field, a reload should leave text null. Third, typing into the field after a reload should still store the trimmed text and re-style once, which shows the watcher is attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Text entry overlay for the selected text layer of the card editor that hosts it. On view
  * creation it focuses the field, shows the keyboard and loads the layer into the field. A text
- * watcher then writes every edit back, trimmed, and re-styles the layer. Between onStart and
- * onStop it is registered on the default EventBus, so a sticky UpdateTextEvent reloads the field
- * from the layer. dismiss removes the fragment with a slide and hides the keyboard.
+ * watcher then writes every edit the user makes back, trimmed, and re-styles the layer; loading
+ * the layer into the field, at view creation or later, never counts as an edit. Between onStart
+ * and onStop it is registered on the default EventBus, so a sticky UpdateTextEvent reloads the
+ * field from the layer. dismiss removes the fragment with a slide and hides the keyboard.
  */
 package app.cardeditor.handlers;
 
@@ -46,6 +47,40 @@
 	public static final int placeholderFlag = 0;
 
 	/**
+	 * Writes every edit the user makes back into the selected text layer, trimmed, and re-styles
+	 * the layer. refreshFromLayer detaches it while filling the field and attaches it again
+	 * afterwards, so it is registered on the field at most once and never sees a load.
+	 */
+	private final TextWatcher layerWriter = new TextWatcher() {
+		@Override
+		public final void afterTextChanged(Editable s) {
+			CardEditorFragment cardEditor = getCardEditor();
+			LayerModel selected = cardEditor.editorView.getSelectedLayer();
+			// The layer gets the trimmed text, so "  hi " stores "hi" while the field keeps
+			// the spaces.
+			if (selected instanceof TextLayerModel) {
+				((TextLayerModel) selected).text = s.toString().trim();
+				TextOverlayFragment overlay = TextOverlayFragment.this;
+				int initMarker = TextOverlayFragment.placeholderFlag;
+				CardEditorFragment fragment = overlay.getCardEditor();
+				if (fragment.editorView.getSelectedLayer() instanceof TextLayerModel) {
+					EditorView editorView = fragment.editorView;
+					editorView.applyTextStyle((TextLayerModel)editorView.getSelectedLayer());
+				}
+			}
+
+		}
+
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
+
+	/**
 	 * commit only schedules the removal, so requireView still returns the view when the keyboard
 	 * is hidden.
 	 */
@@ -70,6 +105,11 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Loads the selected text layer into the entry field. The watcher that writes edits back is
+	 * detached while the field is filled and attached again at the end, so neither setting nor
+	 * clearing the text here writes into the layer or re-styles it.
+	 */
 	public final void refreshFromLayer() {
 		// Removing the sticky event keeps it from being delivered again at the next registration
 		// in onStart.
@@ -77,6 +117,9 @@
 		CardEditorFragment cardEditor = getCardEditor();
 		View optOutView = requireView();
 		EditText entryField = (EditText)optOutView.findViewById(R.id.editText);
+		// Detached before the field is touched; removing a watcher that is not attached, as on
+		// the first load from onViewCreated, does nothing.
+		entryField.removeTextChangedListener(layerWriter);
 		LayerModel layer = cardEditor.editorView.getSelectedLayer();
 		// For any other layer type, the field and background are left as they were.
 		if (layer instanceof TextLayerModel) {
@@ -118,6 +161,9 @@
 			optOutView.setBackgroundColor(ContextCompat.getColor(context, overlayColor));
 		}
 
+		// Attached again only now that the field holds the layer, for every layer type, so the
+		// user's edits keep reaching the layer after any reload.
+		entryField.addTextChangedListener(layerWriter);
 	}
 
 	@Override
@@ -147,37 +193,10 @@
 		}
 
 		view.findViewById(R.id.actionDone).setOnClickListener((new DismissClickListener(this)));
-		// Loaded before the watcher is added, so filling the field here does not write back into
-		// the layer.
+		// Loading the layer also attaches the watcher that writes the user's edits back into it,
+		// only after the field has been filled, so this load does not write back into the layer.
 		this.refreshFromLayer();
 		view.setOnClickListener(new DismissOnOutsideListener(this));
-		entryField.addTextChangedListener((new TextWatcher() {
-			@Override
-			public final void afterTextChanged(Editable s) {
-				LayerModel selected = cardEditor.editorView.getSelectedLayer();
-				// The layer gets the trimmed text, so "  hi " stores "hi" while the field keeps
-				// the spaces.
-				if (selected instanceof TextLayerModel) {
-					((TextLayerModel) selected).text = s.toString().trim();
-					TextOverlayFragment overlay = TextOverlayFragment.this;
-					int initMarker = TextOverlayFragment.placeholderFlag;
-					CardEditorFragment fragment = overlay.getCardEditor();
-					if (fragment.editorView.getSelectedLayer() instanceof TextLayerModel) {
-						EditorView editorView = fragment.editorView;
-						editorView.applyTextStyle((TextLayerModel)editorView.getSelectedLayer());
-					}
-				}
-
-			}
-
-			@Override
-			public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public final void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-		}));
 	}
 
 	/**
